The H5 page can ask the presenter for the same thing several times in a row: the page looks up a different product, re-checks a copied link, or reloads share content. Today every request runs to completion and every answer is handed to the view. If an older request answers after a newer one, its stale result overwrites the fresh one. This can happen across getPddProduct and getProduct, which both feed setProduct. Only the answer to the most recent request for each kind of result should reach the view. Requests meant to run side by side must stay independent.

Every request method in this presenter has the same shape. It asks H5RequestModel for an observable, subscribes on the io scheduler, observes on the main thread, and passes the subscription to mSubscription.add. Nothing remembers which request is which. The subscriptions go into one shared bag, and the only way to stop them is to tear the whole bag down. That probably happens when the presenter is detached.

That is fine when each request is issued once. An H5 page is not so disciplined. A user can tap from one product to another before the first lookup has returned. The page can also ask judgeIsProductActivityByUrl for one link and then for another. Both network calls run on Schedulers.io(), so nothing guarantees they finish in the order they started. Whichever finishes last wins, and its bean goes to the view setter last.

The sharpest case is setProduct. getPddProduct delivers a ProductDetailBean to it, and getProduct delivers a ProductDetailTbBean to the same setter. Suppose the page calls getProduct for item A and then getPddProduct for item B, and A's response is slower. Today the view receives setProduct(B) and then setProduct(A), and it ends up showing A even though the user is looking at B. Under the new behaviour, starting the request for B cancels the one for A. Only setProduct(B) arrives.

The unit of "superseding" should be the view setter, not the presenter method. The setter is what the view sees, and two requests only conflict when they write to the same place. So I give each setter its own slot. getPddProduct and getProduct share SLOT_PRODUCT, and every other method gets a slot of its own. judgeIsProductActivityByUrl and judgeIsProductActivityByUrlTwo send the identical model request. The comment on them says they exist precisely so two checks can run at once and keep their answers apart. That is why they get different slots, SLOT_JUDGE_ACTIVITY and SLOT_JUDGE_ACTIVITY_TWO. Likewise getPddShareContent and getJDShareContent return the same ProductShareBean type but report through separate setters, so they stay in separate slots and never cancel each other.

For the mechanism I keep a HashMap from slot name to the latest Subscription. I add a small synchronized helper, track, that does three things. It stores the new subscription under its slot. It unsubscribes whatever it displaced if that one is still live. Then it calls mSubscription.add exactly as the methods do today. Each method's code changes in one line only: mSubscription.add( becomes track(SLOT_…, and the closing parentheses already match. So the observable chain, the SealsSubscriber with mContext and the empty string, and the listener bodies stay exactly as they are. The subscription still lands in mSubscription, so detaching the presenter still stops everything as before.

I considered a broader rewrite that folds the subscribeOn/observeOn/subscribe boilerplate into a generic helper taking the observable and a typed listener. It would be shorter. But SealsSubscriber is used raw here, and I don't know for sure that every model method returns an observable typed exactly like its listener. A generic helper could turn a silently working raw call into a compile error. Wrapping only the returned Subscription avoids that. rx.Subscription is the type Observable.subscribe already returns in these lines and the type mSubscription.add already accepts. The only new import is rx.Subscription, and HashMap is already imported.

Cancelling works through unsubscribe on the subscription that subscribe returned. In RxJava 1 that tears down the chain, including the observeOn stage. That stage checks whether its child is unsubscribed before delivering, so a response that arrives after the cancel is dropped. A cancelled request calls neither onNext nor onError. That is right: the page abandoned it, and getError should not fire for something nobody is waiting on.

Threading needs care. Methods driven from an H5 page are probably invoked from a JavaScript bridge thread rather than the main thread. So the map must not be touched concurrently, and making track synchronized covers that. mSubscription is probably a CompositeSubscription, whose add is already thread-safe. There is still a narrow window: a response can already be mid-delivery on the main thread at the moment the newer request cancels it. Closing that window fully would need all request starts to be marshalled onto the main thread. That is a bigger change than the problem deserves, and the cancel still removes the common case of a slow response landing long after a fast one.

I leave the map entry in place when a request finishes normally. After completion the safe subscriber reports isUnsubscribed() as true. The next track for that slot sees that and skips the unsubscribe, so the map never holds more than one entry per slot, ten at most. Finished subscriptions also stay in mSubscription as they do today, so the presenter's memory profile does not change.

One thing still has to be checked: what SealsSubscriber does with mContext and its empty message. If it opens a progress indicator on start and closes it only in onCompleted or onError, a cancelled request could leave it on screen. With an empty message it probably shows nothing, or it probably dismisses on unsubscribe as well. I will confirm before relying on it.

Some examples of the new behaviour. Calling judgeIsProductActivityByUrl with url1 and then with url3 now yields a single setJudgeIsProductActivityByUrl, carrying url3's CopyTxtDetailBean. Previously it yielded two calls in arrival order. Calling judgeIsProductActivityByUrl with url1 and judgeIsProductActivityByUrlTwo with url2 still yields both setters, one each, because the slots differ. Calling getUserBaseInfo twice yields one setUserBaseInfo instead of two. Since the data is the same, the view loses nothing.

For callers the public surface is unchanged. The constructor, every method signature and the package-private model field stay as they are. The existing caller that builds the presenter with new H5RequestPresenter(this) compiles and behaves the same apart from stale answers being dropped. The header comment gains a sentence about superseding. The comment on getPddProduct gains a note that it shares a slot with getProduct. The comment on judgeIsProductActivityByUrl now says why the two judge methods cannot cancel each other.

A test should give the presenter a model whose methods return subjects it controls, with the io and main-thread schedulers replaced by immediate ones. It should pin down several things. A value emitted by an earlier subject after a second call in the same slot never reaches the view. getProduct followed by getPddProduct suppresses the first answer even though the bean types differ. The two judge methods both deliver when run together, and so do the two share methods. A superseded request produces no getError. Finally, a request that completed before the next one started is left alone and the new one still delivers.

@@ -3,6 +3,8 @@
  * and subscribes on the io scheduler. On the main thread it then passes the typed response to the
  * matching view setter, or the Throwable to getError. No method checks or transforms the response
  * first, and no method depends on another's result. Each subscription is added to mSubscription.
+ * Requests that report through the same view setter supersede each other: starting one cancels the
+ * one still in flight, so only the answer to the most recent request reaches the view.
  */
 package com.nordelin.tjhx.mvp.presenter;
 
@@ -23,6 +25,7 @@
 
 import java.util.HashMap;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -39,6 +42,40 @@
         model = new H5RequestModel();
     }
 
+    /*
+     * One slot per view setter. getPddProduct and getProduct share SLOT_PRODUCT because both end in
+     * setProduct; every other request method has a slot of its own.
+     */
+    private static final String SLOT_TAOBAO_PRODUCT = "taoBaoProductByTaobaoId";
+    private static final String SLOT_SID_AND_RID = "taoBaoSidAndRidApi";
+    private static final String SLOT_TB_COUPON = "tbCouponDetail";
+    private static final String SLOT_PRODUCT = "product";
+    private static final String SLOT_USER_BASE_INFO = "userBaseInfo";
+    private static final String SLOT_PDD_SHARE = "pddShareContent";
+    private static final String SLOT_JD_SHARE = "jdShareContent";
+    private static final String SLOT_BANNERS = "banners";
+    private static final String SLOT_JUDGE_ACTIVITY = "judgeIsProductActivityByUrl";
+    private static final String SLOT_JUDGE_ACTIVITY_TWO = "judgeIsProductActivityByUrlTwo";
+
+    /**
+     * The most recent subscription started for each slot. Guarded by this presenter's lock because
+     * the H5 page may issue requests from a thread other than the main thread.
+     */
+    private final HashMap<String, Subscription> latestRequests = new HashMap<String, Subscription>();
+
+    /**
+     * Records subscription as the latest request for slot, cancels the request it replaces if that
+     * one has not finished yet, and adds the new one to mSubscription as before. A cancelled request
+     * reports neither a response nor an error to the view.
+     */
+    private synchronized void track(String slot, Subscription subscription) {
+        Subscription previous = latestRequests.put(slot, subscription);
+        if (previous != null && !previous.isUnsubscribed()) {
+            previous.unsubscribe();
+        }
+        mSubscription.add(subscription);
+    }
+
     /**
      * Looks up a product by its Taobao id; the params map goes to the model unchanged and the
      * TaobaoProductDetailBean goes to setTaoBaoProductByTaobaoId.
@@ -46,7 +83,7 @@
     @Override
     public void getTaoBaoProductByTaobaoId(HashMap<String, String> params) {
 
-        mSubscription.add(model.getTaoBaoProductByTaobaoId(params)
+        track(SLOT_TAOBAO_PRODUCT, model.getTaoBaoProductByTaobaoId(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SealsSubscriber(new SealsListener<TaobaoProductDetailBean>() {
@@ -68,7 +105,7 @@
 
         // Same pattern as the lookup above; the TaobaoSidAndRidBean result reaches the view
         // through setTaoBaoSidAndRidApi.
-        mSubscription.add(model.findTaoBaoSidAndRidApi(params)
+        track(SLOT_SID_AND_RID, model.findTaoBaoSidAndRidApi(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SealsSubscriber(new SealsListener<TaobaoSidAndRidBean>() {
@@ -87,7 +124,7 @@
     @Override
     public void getTbCouponDetail(HashMap<String, String> params) {
         // The coupon detail arrives as a TbCouponBean and is handed to setTbCouponDetail as it is.
-        mSubscription.add(model.getTbCouponDetail(params)
+        track(SLOT_TB_COUPON, model.getTbCouponDetail(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SealsSubscriber(new SealsListener<TbCouponBean>() {
@@ -107,8 +144,9 @@
     public void getPddProduct(HashMap<String, String> params) {
         // getPddProduct and getProduct both end in setProduct but deliver different types:
         // ProductDetailBean here and ProductDetailTbBean there. The view therefore has to accept
-        // both.
-        mSubscription.add(model.getPddProductDetail(params)
+        // both. The two also share one slot, so a newer call to either method cancels the older
+        // call still in flight, whichever of the two started it.
+        track(SLOT_PRODUCT, model.getPddProductDetail(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SealsSubscriber(new SealsListener<ProductDetailBean>() {
@@ -129,7 +167,7 @@
     public void getProduct(HashMap<String, String> params) {
         // Calls model.getProductDetail, a different model method from the getPddProductDetail used
         // by getPddProduct.
-        mSubscription.add(model.getProductDetail(params)
+        track(SLOT_PRODUCT, model.getProductDetail(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SealsSubscriber(new SealsListener<ProductDetailTbBean>() {
@@ -149,7 +187,7 @@
     public void getUserBaseInfo() {
         // Needs no parameters from the caller, and the UserInfoBean goes straight to
         // setUserBaseInfo.
-        mSubscription.add(model.getUserBaseInfo()
+        track(SLOT_USER_BASE_INFO, model.getUserBaseInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SealsSubscriber(new SealsListener<UserInfoBean>() {
@@ -170,7 +208,7 @@
     public void getPddShareContent(HashMap<String, String> params) {
         // getPddShareContent and getJDShareContent return the same ProductShareBean type but
         // report through separate setters, which is the only way the view can tell the two apart.
-        mSubscription.add(model.getPddShareContent(params)
+        track(SLOT_PDD_SHARE, model.getPddShareContent(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SealsSubscriber(new SealsListener<ProductShareBean>() {
@@ -189,7 +227,7 @@
     @Override
     public void getJDShareContent(HashMap<String, String> params) {
         // Mirrors getPddShareContent except for the model call and the view setter.
-        mSubscription.add(model.getJDShareContent(params)
+        track(SLOT_JD_SHARE, model.getJDShareContent(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SealsSubscriber(new SealsListener<ProductShareBean>() {
@@ -209,7 +247,7 @@
     public void getBanners() {
         // The presenter method is named getBanners, but the model method it calls is
         // getmainBanners.
-        mSubscription.add(model.getmainBanners()
+        track(SLOT_BANNERS, model.getmainBanners()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SealsSubscriber(new SealsListener<SealsBannerBean>() {
@@ -229,8 +267,9 @@
     @Override
     public void judgeIsProductActivityByUrl(HashMap<String, String> params) {
         // Sends the same model request as judgeIsProductActivityByUrlTwo; only the view setter
-        // differs, so two checks can run at once and their answers stay apart.
-        mSubscription.add(model.judgeIsProductActivityByUrl(params)
+        // differs and each method has its own slot, so two checks can run at once and their
+        // answers stay apart.
+        track(SLOT_JUDGE_ACTIVITY, model.judgeIsProductActivityByUrl(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SealsSubscriber(new SealsListener<CopyTxtDetailBean>() {
@@ -250,7 +289,7 @@
     public void judgeIsProductActivityByUrlTwo(HashMap<String, String> params) {
         // Same model call as judgeIsProductActivityByUrl; the answer goes to
         // setJudgeIsProductActivityByUrlTwo instead.
-        mSubscription.add(model.judgeIsProductActivityByUrl(params)
+        track(SLOT_JUDGE_ACTIVITY_TWO, model.judgeIsProductActivityByUrl(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SealsSubscriber(new SealsListener<CopyTxtDetailBean>() {
